updateWithCustomerAppointment loses data the patient has already entered. Whenever the schedule result lacks a physician, call-in number, chief complaint, comments or concept id, the updated request gets null or an empty string, even if the request held a good value. A request should keep its own value wherever the result has none, and blank text in the result should count as none. Comments and concept id must not be left attached to a different complaint: if the result names a new one, only the result's own details may accompany it. A chief complaint missing on both sides stays an empty string.

updateWithCustomerAppointment treats the schedule result as the complete truth for five fields. It calls orNull() on physicianId, chiefComplaintComments and conceptId, and or("") on customerCallInNumber and chiefComplaint, then passes whatever comes back to the builder. The builder starts from the current instance through toBuilder(), so it already holds the request's own values, but each of the five setters overwrites them unconditionally. An absent Optional therefore means "erase this", when all it really says is that the result has nothing to report.

Take a request with providerId 42, customerCallInNumber "5550100", chiefComplaint "Cough", comments "Worse at night" and conceptId 7, and a result that carries only physicianId 42. Today the new instance has providerId 42, an empty call-in number, an empty chief complaint, null comments and a null concept id. Four values vanish although nothing contradicted them. This object is the appointment part of MdlSchedulePatientAppointmentRequest, so the loss probably reaches the server if the updated instance is sent.

The basic remedy is to fall back to the property on this instance when the result has no value. For physicianId that is a plain elvis onto providerId. For text I also want blank strings to count as missing, because an empty or whitespace-only call-in number is no more useful than an absent one and should not replace a real number. That rule applies to three Optional<String> values, so it belongs in one small private extension in the companion object, which needs the Guava Optional import. With the example above, all five values now come through intact.

A field-by-field fallback alone would introduce a new fault, though. Comments and concept id describe a particular complaint. If the request says "Cough" with conceptId 7 and the result says "Back pain" without comments or a concept id, independent fallbacks would produce "Back pain" with "Worse at night" and conceptId 7, which is worse than empty because it looks valid. The present code gives null for both in this case, and that outcome is right. So the request's comments and concept id may serve as fallbacks only while its complaint still stands, meaning the result has no complaint or repeats the same one. Anything the result itself supplies for those two fields still wins in every case.

Deciding whether a complaint is the same needs a comparison that is not too strict. If the result returns "cough " for "Cough", an exact comparison would call it new and drop the comments, which is the very loss I am trying to stop. I compare trimmed text and ignore case, and go no further, since guessing at synonyms could keep details that do not belong. The text stored in that case is still the result's own "cough ", as it is today; the normalisation affects only the comparison. When the request has no complaint at all, any complaint from the result counts as new, so loose comments or a loose concept id are dropped, exactly as they are now.

I considered skipping the builder calls for missing values, by holding the builder in a variable and setting each field inside a condition. That would avoid setting a field to the value it already has, but it would turn one readable chain into five branches, and the complaint rule would still need its own branch to clear two fields. Keeping the chain and computing the fallbacks first leaves the builder path as it is. It also means I ask nothing new of the builder: the same setters receive the same kinds of values.

Two details of the results deserve care. If neither side has a complaint, the chain still passes an empty string, because orEmpty() on the request's chiefComplaint preserves what or("") gives today. Blank comments in the result, however, now become the request's comments or null, where today the blank string is passed on unchanged. That follows from treating blank as missing, and it is the one place where an empty string can turn into null.

The signature and the returned type do not change, and the method still leaves the current instance untouched. The submit events that construct this class directly are unaffected, since the constructor is not involved. Any existing test that expects null or an empty string for an absent value on a populated request will need a new expectation, and that still has to be checked. The comments at the top of the file and above toBuilder() also need to describe merging instead of copying.

Tests should pin down the rules separately. An empty result against a fully populated request must return an equal request. A whitespace-only call-in number must keep "5550100". A result with "Back pain" alone must clear comments and concept id, while "cough " alone must keep them. A result with "Back pain" and conceptId 9 must give conceptId 9 with null comments. Finally, a missing complaint on both sides must give an empty string.

@@ -2,12 +2,15 @@
  * Holds the request a patient sends to schedule an appointment, with each property mapped to a
  * snake_case JSON key through Gson's SerializedName. Instances are immutable, so changes go
  * through a builder: toBuilder hands the current instance to a builder, and builder() starts one
- * with no source object. updateWithCustomerAppointment uses that builder path to copy five fields
- * from a schedule result into a new instance.
+ * with no source object. updateWithCustomerAppointment uses that builder path to merge a schedule
+ * result into a new instance: five fields take the result's values where it has them and otherwise
+ * keep the request's own, except that comments and concept id never outlive the complaint they
+ * describe.
  */
 package com.raldafen.models.model
 
 import com.google.common.annotations.VisibleForTesting
+import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.api.MdlAppointmentScheduleResult
 import com.raldafen.models.enumz.MdlConsultationType
@@ -45,27 +48,43 @@
                                                          @SerializedName("async_escalation_id") val asyncAppointmentId: Int?,
                                                          @SerializedName("appointment_request_id") val appointmentRequestId: Int?) {
     // Widened for tests; returns a new object and leaves this one unchanged, since all properties
-    // are vals.
+    // are vals. A value the result lacks, or sends as blank text, keeps what is already set here.
     @VisibleForTesting
     fun updateWithCustomerAppointment(appointmentScheduleResult: MdlAppointmentScheduleResult): MdlPatientScheduleAppointmentInfo {
-        // Overwrites provider, call-in number, chief complaint, comments and concept id; an absent
-        // call-in number or chief complaint becomes an empty string, while the other three become
-        // null, so a missing physicianId clears any providerId already set here.
-        return toBuilder().providerId(appointmentScheduleResult.physicianId.orNull())
-                .customerCallInNumber(appointmentScheduleResult.customerCallInNumber.or(""))
-                .chiefComplaint(appointmentScheduleResult.chiefComplaint.or(""))
-                .chiefComplaintComments(appointmentScheduleResult.chiefComplaintComments.orNull())
-                .conceptId(appointmentScheduleResult.conceptId.orNull())
+        val resultComplaint = appointmentScheduleResult.chiefComplaint.orNullIfBlank()
+        // Comments and concept id describe one complaint, so those held here are only a fallback
+        // while that complaint still stands.
+        val keepsComplaint = resultComplaint == null || isSameComplaint(resultComplaint)
+        val fallbackComments = if (keepsComplaint) chiefComplaintComments else null
+        val fallbackConceptId = if (keepsComplaint) conceptId else null
+
+        // The chief complaint is an empty string, not null, when neither side has one.
+        return toBuilder().providerId(appointmentScheduleResult.physicianId.orNull() ?: providerId)
+                .customerCallInNumber(appointmentScheduleResult.customerCallInNumber.orNullIfBlank() ?: customerCallInNumber)
+                .chiefComplaint(resultComplaint ?: chiefComplaint.orEmpty())
+                .chiefComplaintComments(appointmentScheduleResult.chiefComplaintComments.orNullIfBlank() ?: fallbackComments)
+                .conceptId(appointmentScheduleResult.conceptId.orNull() ?: fallbackConceptId)
                 .build()
     }
 
-    // Gives the builder this instance, so the chain in updateWithCustomerAppointment only sets the
-    // fields it changes.
+    // Ignores case and surrounding spaces, so a complaint the result merely repeats does not count
+    // as a new one. With no complaint set here, any complaint is new.
+    private fun isSameComplaint(complaint: String): Boolean {
+        return chiefComplaint?.trim().equals(complaint.trim(), ignoreCase = true)
+    }
+
+    // Gives the builder this instance, so updateWithCustomerAppointment only has to set the five
+    // fields a schedule result can change.
     fun toBuilder(): MdlPatientScheduleAppointmentInfoBuilder {
         return MdlPatientScheduleAppointmentInfoBuilder(this)
     }
 
     companion object {
+
+        // Blank text carries no information, so it is handled like an absent value.
+        private fun Optional<String>.orNullIfBlank(): String? {
+            return orNull()?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Lets Java callers write MdlPatientScheduleAppointmentInfo.builder() without going
